The content-list request does not send every query parameter that RetrofitServiceUtils.checkUrl returns. Only cultureinfo and the two coordinates go out. Any other entry in the checked map is dropped, although the verbose log prints it as if it were part of the query, so a request can be incomplete while the log looks right. Every returned parameter that has a value should reach the server exactly once. Entries without a value should be left out and must not break the call. The cultureinfo value, the caller's coordinates and the null result for an absent Optional should stay as they are.

fetchContentList puts the two coordinates into queryParams and hands that map to RetrofitServiceUtils.checkUrl, which gives back an Optional map. The job of that call is to complete the query, so whatever it returns ought to be the query that goes out. The present code does not treat it that way. It takes one value from the result, paramsMap.get("cultureinfo"), adds the lat and lon arguments it already had, and calls contentListObservable with those and the path.

The cause is the shape of the service method. contentListObservable declares three @Query parameters, for cultureinfo, viewedlocationlatitude and viewedlocationlongitude, and nothing that could carry a fourth name. Anything else in paramsMap has nowhere to go. The comment above the checkUrl call even records this, saying that other entries appear only in the debug log. That describes a gap rather than a reason for one, because nobody completes a map in order to throw the additions away.

The log makes it worse. Just before the return, the code joins retrofit2Params with "&" and prints the result at verbose level. By the existing comment the extra entries do show up there. Someone comparing the log with the server's view of the request is misled, since the line looks like a query string and contains parameters that never leave the device.

Take lat "38.95" and lon "-77.45", and suppose checkUrl returns the two coordinates plus cultureinfo "en-us" and an entry named units with the value "metric". That last name is only my illustration. Today the query is cultureinfo=en-us&viewedlocationlatitude=38.95&viewedlocationlongitude=-77.45, and units is gone. With the new code the same three pairs go out first, followed by units=metric.

The way I want to solve it is to keep the three declared parameters and add a @QueryMap parameter after them for everything else. The tempting alternative is to replace all three with one map holding the whole checked result. That is shorter, but it changes more than the task needs. The coordinates would then come from whatever checkUrl leaves in the map instead of from the caller's own arguments, and the pairs would follow the map's iteration order instead of the declared one. Keeping the declared parameters leaves the existing part of the query exactly as it is.

Another alternative is to add one more @Query for each known extra name. I reject that because it repeats the present mistake: the service method would again hold a fixed list, and the next parameter added on the checkUrl side would again vanish silently. The set of extras belongs to checkUrl, so this class should pass it on without knowing the names.

Because the declared parameters stay, the map must not contain them a second time. If I passed paramsMap as it is, the request would carry cultureinfo twice, and most likely the coordinates twice as well, since they go into the map that checkUrl receives. So a small helper, collectExtraParams, copies only the entries whose names are not among the three declared ones. That gives each name exactly one route into the request.

Those three names now matter in more places: the put calls, the lookup of the culture value, the filter and the annotations. If the filter and the annotations ever disagree, the result is a duplicated or a missing parameter, which is hard to spot. I therefore give the names constants and use them everywhere. They are compile-time constants, so they are legal as annotation values, and the nested interface can read private members of the enclosing class. The texts themselves do not change.

Null handling needs care, because Retrofit treats the two annotations differently. A null @Query argument is simply omitted, which is what happens to a missing cultureinfo. A @QueryMap with a null key or a null value raises an IllegalArgumentException while the request is being built. A HashMap allows both, so copying blindly could turn a request that works today into an error. If checkUrl returned units with a null value, the request today goes out with the other three pairs, and with the filter it still does. An empty string is a real value and is passed on, which matches what @Query does with one.

The helper always returns a map, possibly an empty one, since Retrofit also rejects a null map. When checkUrl adds nothing beyond cultureinfo, the extra map is empty and the request is the same as the one sent now. The absent case is untouched as well: the method still ends in return null when there are no request parameters.

Callers need no change. AqiParams, ContentSortFragment and ContentListFragment all call fetchContentList with a latitude and a longitude string, and the fragments take an Observable of ContentListResponse. That signature stays. The method that gains a parameter is on the package-private ContentServiceRx interface, so probably only this class calls it.

Two things about checkUrl still have to be checked. The first is encoding: @QueryMap encodes names and values by default, as @Query does, so a value that arrives already percent-encoded would be encoded again. The cultureinfo value already goes through default encoding, so plain values are probably what the map holds. The second is overlap with the HTTP client: if an interceptor appends parameters of its own and checkUrl returns the same names, the server would see them twice. I have no evidence of that in this code, but one look at a real request settles it.

Two comments become false and need rewording. The summary at the top says that only the path, the cultureinfo value and the raw coordinates reach the proxy, and the remark above checkUrl says that other entries are merely logged. Both should describe the extras travelling along. The service method also needs a @param line for the new argument, saying that it must not repeat the declared names or hold nulls, because that is the contract the helper fulfils.

A test should pin down the resulting URL instead of the helper alone. With a checked map holding cultureinfo, both coordinates and one more entry, each of the four names should occur exactly once, with the coordinates equal to the caller's arguments even if the map holds different ones. With a null-valued extra, the request should still be built and that name should be missing from it. With no extras, the query should be just the three declared pairs, and an absent Optional should still produce null.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the content-list request for a latitude and longitude over Retrofit with RxJava
  * 2. fetchContentList asks RetrofitServiceUtils.checkUrl to complete the query map. It then passes
- * the relative path, the returned cultureinfo value and the raw coordinates to the
+ * the relative path, the returned cultureinfo value, the raw coordinates and all other returned
+ * entries that have a value to the
  * ContentServiceRx proxy. getContentService builds that proxy on first use and caches it in the
  * instance field. The caller gets a cold Observable and picks the schedulers; nothing is sent
  * until it subscribes.
@@ -34,9 +35,18 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class ContentAPI {
     private static final String TAG = ContentAPI.class.getSimpleName() + " ";
+
+    /*
+     * Names of the query parameters that ContentServiceRx declares one by one. All other
+     * parameters travel in its query map, so a name must never be sent both ways.
+     */
+    private static final String PARAM_CULTURE_INFO = "cultureinfo";
+    private static final String PARAM_LATITUDE = "viewedlocationlatitude";
+    private static final String PARAM_LONGITUDE = "viewedlocationlongitude";
 
     /**
      * Shared instance. Callers may still construct their own, and each instance then builds and
@@ -86,13 +96,13 @@
     public Observable<ContentListResponse> fetchContentList(String lat, String lon) {
         String path = Path.getRelativePath("PathContentApi");
         HashMap<String, String> queryParams = Maps.newHashMap();
-        queryParams.put("viewedlocationlatitude", lat);
-        queryParams.put("viewedlocationlongitude", lon);
+        queryParams.put(PARAM_LATITUDE, lat);
+        queryParams.put(PARAM_LONGITUDE, lon);
 
         // When checkUrl returns an absent Optional, this method returns null instead of an
         // Observable, so callers must null-check. When present, the map may hold more than the two
-        // coordinates. Only its cultureinfo entry and the original lat and lon reach the request;
-        // any other entries appear only in the debug log.
+        // coordinates. Its cultureinfo entry and the original lat and lon fill the declared query
+        // parameters; every other entry that has a value is sent along with them.
         Optional<HashMap<String, String>> reqParams = RetrofitServiceUtils.checkUrl(path,
                 queryParams);
         if (reqParams.isPresent()) {
@@ -110,9 +120,46 @@
                 Log.v(TAG, TextUtils.join("&", retrofit2Params));
             }
             return getContentService().contentListObservable(path,
-                    paramsMap.get("cultureinfo"), lat, lon);
+                    paramsMap.get(PARAM_CULTURE_INFO), lat, lon,
+                    collectExtraParams(paramsMap));
         }
         return null;
+    }
+
+    /**
+     * Picks the checked query parameters that ContentServiceRx does not declare one by one.
+     *
+     * @param checkedParams the query parameters as returned by checkUrl
+     * @return the remaining parameters, possibly empty, without null names or values
+     */
+    @NonNull
+    private static Map<String, String> collectExtraParams(Map<String, String> checkedParams) {
+        Map<String, String> extraParams = Maps.newHashMap();
+        for (Map.Entry<String, String> entry : checkedParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // A null Query argument is omitted by Retrofit, but a null inside a QueryMap makes
+            // the request fail, so such entries are left out here.
+            if (name == null || value == null) {
+                continue;
+            }
+            if (!isDeclaredParam(name)) {
+                extraParams.put(name, value);
+            }
+        }
+        return extraParams;
+    }
+
+    /**
+     * Tells whether ContentServiceRx has a query parameter of its own for the given name.
+     *
+     * @param name the query parameter name
+     * @return true if the name must not be repeated in the query map
+     */
+    private static boolean isDeclaredParam(String name) {
+        return PARAM_CULTURE_INFO.equals(name)
+                || PARAM_LATITUDE.equals(name)
+                || PARAM_LONGITUDE.equals(name);
     }
 
     /**
@@ -129,6 +176,8 @@
          * @param cultId                  the culture info
          * @param viewedlocationlatitude  the latitude
          * @param viewedlocationlongitude the longitude
+         * @param extraParams             all further query parameters; must not repeat the names
+         *                                declared here and must not hold null names or values
          * @return the observable response
          */
         @Headers({
@@ -138,9 +187,10 @@
         })
         @GET("{path}")
         Observable<ContentListResponse> contentListObservable(@retrofit2.http.Path(value = "path", encoded = true) String path,
-                                                              @Query("cultureinfo") String cultId,
-                                                              @Query("viewedlocationlatitude") String viewedlocationlatitude,
-                                                              @Query("viewedlocationlongitude") String viewedlocationlongitude
+                                                              @Query(PARAM_CULTURE_INFO) String cultId,
+                                                              @Query(PARAM_LATITUDE) String viewedlocationlatitude,
+                                                              @Query(PARAM_LONGITUDE) String viewedlocationlongitude,
+                                                              @QueryMap Map<String, String> extraParams
                                                              );
     }
 
